Custom (in-app) push messages arrive in the receiver but are silently thrown away, so they never appear in the local message list the way notifications do. They should be saved there too, with a timestamp even when the push carries none.

When a "cn.jpush.android.intent.MESSAGE_RECEIVED" broadcast arrives, onReceive logs the text and calls handleMessage(context, bundle). That method is empty. The notification branch builds a MessageBean from the alert text and the "sendNotifyTime" extra, then adds it to LocalMessageManager and saves it. Custom messages get none of this, so anything the server sends as a custom message never reaches the in-app message history.

The fix belongs in handleMessage, because that is where this case is already routed. I considered pulling the notification branch's storage code out into a shared helper. But that branch parses the extras with new JSONObject(extras) inside a try that also covers the voice broadcast, so an exception there currently skips speech. Rearranging it would risk changing that behaviour. A self-contained body in handleMessage keeps the notification path exactly as it is. It reuses the same MessageBean setters and LocalMessageManager calls, and the extras parsing mirrors bundleToString.

There are some edge cases. An empty or missing "cn.jpush.android.MESSAGE" has nothing worth listing, so the method returns without saving. Extras may be absent, not valid JSON, or missing "sendNotifyTime". optString gives "" in the last case, and a JSONException is logged with the same text bundleToString uses. In all of these the date falls back to the current time. It is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern the notification branch parses, so stored dates stay uniform. This needs a java.util.Date import. A test should cover three things: a message with a timestamp keeps it, a message without extras gets a now-stamp, and an empty message adds nothing.

For example, take a custom message "订单已发货" with extras {"sendNotifyTime":"2024-05-01 10:00:00"}. Today nothing is stored. Afterwards a MessageBean with that title and date "2024-05-01 10:00:00" is added and saved. The same message with no extras is also stored today as nothing. Afterwards it gets the current wall-clock time as its date.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -204,7 +205,26 @@
     private String notifyTime;
 
     private void handleMessage(Context context, Bundle bundle) {
-
-
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String date = null;
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                date = new JSONObject(extras).optString("sendNotifyTime");
+            } catch (JSONException e) {
+                Logger.error(TAG, "Get message extra JSON error!");
+            }
+        }
+        if (TextUtils.isEmpty(date)) {
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        }
+        MessageBean messageBean = new MessageBean();
+        messageBean.setDate(date);
+        messageBean.setTitle(message);
+        LocalMessageManager.getInstance().addMessage(messageBean);
+        LocalMessageManager.getInstance().save(context);
     }
 }
